The inspection test only passes in some test orders. Both tests share the static CacheData. The task-removed test leaves a restored session in it: type 1, pick mode 2, review on. If that test runs first, the inspection sees those values and may queue different prompts than the single pending-order prompt the inspection test expects. The inspection test should start from a clean session whatever ran before it. The restore test should also prove that the session it checks was read back from storage, not left over in memory.

The two tests in this class share more state than the header comment says is cleared. The AudioHelper pool is cleared before the inspection runs, but CacheData comes from MyApplication.getCacheData() and is static. It lives for the whole run. The inspection test sets only the token and the shop id, then says in a comment that the state is "type 0, pick mode 0, no review" and expects exactly one prompt, "[audio/audio_pending_new_order.mp3]". Nothing in the test makes that comment true. It is true only when nothing else has touched the type, pick mode or review flag.

The task-removed test does touch them. It saves data_type 1, data_pick_mode 2 and data_is_review 1 to ICEPreferences, and it asserts that onTaskRemoved copies them into CacheData. After it runs, the shared cache holds type 1, pick mode 2 and review 1. JUnit 4 does not promise that the two tests run in file order. When the restore test runs first, the inspection reads a type-1, pick-mode-2, review-on session for shop 1001. The prompt logic probably branches on exactly those fields, since the comment names them as the reason only one prompt is queued. The pool's toString would then hold other or extra prompts, and the final assertion fails. The inspection code would be fine; the test is what depends on order.

Take the order restore, then inspect. Today the inspection starts with type 1, pick mode 2 and isReview 1 left in the cache, and its expected prompt list rests on luck. After the change the cache is reset before the inspection's token "tk-shop-1001" and shop "1001" are set. Type, pick mode and review are all 0 no matter what ran before, which matches the comment beside the assertion.

The obvious fix would call setters for type, pick mode and review next to setToken and setShopId. This test calls no such setters, and I don't want to depend on their names or on side effects they might have. Instead I'll add a small private helper in the test. It takes the CacheData instance and, by reflection, sets every non-static, non-final field of a plain type back to its default. Primitive and boxed ints and longs become zero, flags become false, strings become null. The test already uses reflection to reach the private waitPlayPool, so this fits its style. The only new import is java.lang.reflect.Modifier. I leave fields of other types alone, such as the order and pick count objects or any collections, so the cache's internal structure stays intact. The inspection overwrites the counts anyway. Boxed numbers are set to zero rather than null so that a getter that unboxes them does not throw.

The restore test has a gap of its own. Its comment says the preferences are saved before the service is created "so onTaskRemoved reads these values from storage rather than from CacheData". The test never checks that. If it runs after the inspection test, the cache already holds token "tk-shop-1001" and shop "1001", so the comparison would fail if values leaked through. If it runs first, nothing stale is there, and the distinction is not tested. I'll have it reset the cache too and then put a stale session in place: token "tk-shop-1001" and shop "1001". The eight-field comparison "tk-shop-1002|1|2|1|Li|502|1002|1" can then only pass if every field came from storage. The reset also puts type, pick mode and review at 0, so the expected 1, 2 and 1 cannot be left-over values either.

I place the stale values before the ICEPreferences object is created and saved. CacheData setters may also write through to preferences. If they do, the later setData and saveData calls still overwrite the stored token and shop id with the 1002 values, and the test stays a check of onTaskRemoved, not of setter order. I keep the stale cache in its own local so that the existing CacheData cache line before the assertion stays as it is and still reads whatever instance MyApplication holds after the restore.

The stale shop also gives more meaning to the push check. The wait already requires a client_bind containing "S1002,PS1002". With 1001 in memory beforehand, a bind for the old shop would no longer pass for the new one by accident.

There are edge cases in the reset helper. Static fields are skipped, so any shared constants or a singleton reference inside CacheData stay untouched. Final fields are skipped because they cannot be set reliably and are probably not session state. If CacheData holds a long or boolean field for something like a login timestamp or a flag, resetting it matches a fresh session, which is what both tests want. The pool is still cleared separately, since it lives in AudioHelper, not CacheData.

The header comment needs to say that the cache, like the pool, is reset before use. With that, each test states what it relies on. The inspection test's existing comment about type 0, pick mode 0 and no review now describes a state the test sets up itself. No assertion is loosened: the counts 2, 5 and 2, the single prompt, the alarm type and time, the restart target and the bind all stay as they are.

@@ -4,7 +4,8 @@
  * onTaskRemoved, which schedules a one-second restart alarm, restores the session from
  * ICEPreferences and reconnects the push. The push connection is checked through the frames
  * StoreServer has received. Both tests share the static CacheData and the AudioHelper singleton,
- * so the pool is cleared before use.
+ * so the cache is reset and the pool is cleared before use; otherwise the result of one test
+ * would depend on which test ran before it.
  */
 package com.selraro.whale.appmanage.service.main;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import stubserver.StoreServer;
@@ -58,7 +60,9 @@
     @Test
     public void regularInspectionCachesCountsAndQueuesPrompt() throws Exception {
         StoreServer.get();
-        CacheData cache = MyApplication.getCacheData();
+        // Reset first: another test may have left a restored session (type 1, pick mode 2,
+        // review on) in the shared CacheData, which would change the prompts queued below.
+        CacheData cache = freshCache();
         cache.setToken("tk-shop-1001");
         cache.setShopId("1001");
         // waitPlayPool is private; reflection reads the live map of the singleton, not a copy.
@@ -87,6 +91,12 @@
     @Test
     public void taskRemovedSetsRestartAlarmAndRestoresSession() throws Exception {
         StoreServer server = StoreServer.get();
+        // A stale session sits in CacheData before the restore, so the values compared below can
+        // only have come from storage. It is set before the preferences are saved, so the saved
+        // values win even if the setters also write to storage.
+        CacheData stale = freshCache();
+        stale.setToken("tk-shop-1001");
+        stale.setShopId("1001");
         ICEPreferences preferences = new ICEPreferences();
         preferences.setData("data_token", "tk-shop-1002");
         preferences.setData("data_type", 1);
@@ -122,4 +132,31 @@
         // the push is checked: with no connection yet, it connects and binds the restored shop
         Await.until(() -> server.received().stream().skip(seen).anyMatch(t -> t.contains("client_bind") && t.contains("S1002,PS1002")));
     }
+
+    /**
+     * CacheData is static and outlives a single test. Every plain value field of it is set back
+     * to its default: numbers to zero, flags to false, strings to null. Static, final and other
+     * fields (counts, collections) are left as they are.
+     */
+    private static CacheData freshCache() throws IllegalAccessException {
+        CacheData cache = MyApplication.getCacheData();
+        for (Field field : CacheData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            field.setAccessible(true);
+            if (type == int.class || type == Integer.class) {
+                field.set(cache, 0);
+            } else if (type == long.class || type == Long.class) {
+                field.set(cache, 0L);
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(cache, false);
+            } else if (type == String.class) {
+                field.set(cache, null);
+            }
+        }
+        return cache;
+    }
 }
